The aged wine form only checks that required fields are filled in. A year typed with too many digits makes the number parsing fail and the form crashes instead of showing a message. A price of 0, an alcohol degree of 500 or a quantity of 0 goes to the server unchecked. When a check fails, only a toast appears, and the user has to hunt for the field. The form should reject these values with clear messages and put the cursor in the field that needs fixing. What it sends and the existing messages stay unchanged.

Today `publishOldWine` reads five required values and runs a fixed chain of checks. Name, maker, year, price and phone must be non-empty, and the phone must satisfy `RegexUtils.isChinaPhoneLegal`. For the year there is one more test: `Integer.valueOf(year) > Calendar.getInstance().get(Calendar.YEAR)`. Each failure shows a toast through `ToastUtils.showShortToast(context, ...)` and returns. Everything else goes into the map as typed, and the map goes to `publish("wine/insertNew", map)`.

The weakest point is the year parse. The comment above it says the field takes digits only, so the value parses. Digits only is not the same as fitting in an int. If someone types "99999999999", `Integer.valueOf` throws `NumberFormatException`. Nothing catches it inside the click listener, so the activity crashes. The same call also accepts "0" or "0123" and passes them through as years of aged wine, because the only bound is the upper one.

The price check has the same kind of gap. `TextUtils.isEmpty(price)` is the whole test, so "0" is accepted, and so is "." if the keyboard allows it. The degree and quantity fields are not checked at all. A degree of "120" or a quantity of "0" is sent to the server exactly as typed. These are the fields where a typo produces a listing that is plainly wrong. Name, material, contact and pure content are free text, and there is little to check beyond presence.

The second gap is usability. All eleven fields sit in one long form. A toast such as "价格不能为空" disappears after a moment and leaves the cursor where it was. I want every rejection to also move focus to the offending `EditText` and put the cursor at the end of its text. Then the keyboard lands in the right place. That means every existing check, not only the new ones, routes through one small helper. The helper shows the same toast with the same text, calls `requestFocus()` on the field, and calls `setSelection(field.getText().length())`. The helper keeps the chain of checks readable. Otherwise each branch grows from two lines to four.

For parsing I add two private static helpers that return null instead of throwing. `parseWholeNumber` wraps `Integer.valueOf` in a `NumberFormatException` catch. `parseNumber` does the same with `Double.parseDouble`. It also treats NaN and infinities as invalid, because `Double.parseDouble` accepts the words "NaN" and "Infinity" and I do not want either to count as a price. Returning null keeps the call sites to a single condition: null or out of range means reject. I prefer this to a regular expression. The year, price and degree need numeric comparisons anyway, and the standard parsers already define what a number is. I also considered moving the phone pattern into the same style. `RegexUtils.isChinaPhoneLegal` already does that job, so the phone check only gains the focus behaviour.

The year now runs in three steps. Empty gives the existing "年份不能为空". Unparseable or earlier than a lower bound gives a new "年份格式不正确". Later than the device year gives the existing "不能大于当前年份". The lower bound is a class constant `EARLIEST_YEAR` set to 1900. That is far enough back for any plausible aged wine and it stops 0 or three-digit values. I compare against the parsed `Integer` instead of parsing twice. The comment above the year check currently says the check rejects only years greater than the current year. That stops being true, so I rewrite it to describe both bounds, and I drop the digits-only comment, which no longer carries the parse.

The price becomes: empty gives the existing message, and anything that does not parse to a number greater than zero gives "价格必须大于0". I compare with `<= 0`, so "0" and "0.00" are both rejected, while "0.5" passes. The string sent under "price" is still the typed text, not the parsed double. So "88.00" stays "88.00" on the wire, and the server receives the same format as before.

Degree and quantity stay optional. Today they may be empty, and an empty value must still pass. Each is checked only when `TextUtils.isEmpty` says it has content. A degree must parse and lie between 0 and `MAX_DEGREE` (100), both ends included. A quantity must parse as a whole number greater than zero. Because I now read these two fields into locals for the check, the map puts use the same locals. The keys "degree" and "numb" and their position in the `LinkedHashMap` stay exactly as they are, so the request body has the same shape.

Order matters here, because the method stops at the first failure. I keep the existing required checks in their current sequence: name, maker, year, price, phone. The new range checks sit inside the year and price branches where those values are already handled. The optional degree and quantity checks go after the phone pattern check. So a form that passes today with empty optional fields behaves the same, and the user still sees the required-field messages first. The doc comment on `publishOldWine` says degree and quantity are sent as typed. I update it to say they are optional but checked when filled in, while standard, contact, pure content and material remain as typed.

Three examples make the difference concrete. With year "99999999999" and everything else valid, the current code throws inside `onClick` and the activity dies. The new code finds `parseWholeNumber` returning null, shows "年份格式不正确" and focuses the year field. With name "茅台", maker filled, year "2015", price "0" and a valid phone, the current code sends price "0". The new code stops at "价格必须大于0" with the cursor in the price field. With the same form, price "1200" and degree "120", today it is published. Now it stops at "度数应在0到100之间".

There are a few edge cases. The year field probably uses a numeric input type, so a leading minus or a decimal point is unlikely, but `parseWholeNumber` rejects a decimal anyway and a negative fails the lower bound. `Double.parseDouble` also accepts forms like "1e3" and surrounding spaces. I accept those as numbers but still send the original string. Degree "0" passes, since alcohol-free products exist, and degree "100" passes at the inclusive upper bound. A quantity larger than an int turns into null and is rejected, and that is acceptable for a listing. `setSelection` uses the current text length, so it cannot go out of range.

The class is only started through plain `Intent`s from the search screen and the find fragment. Nothing outside calls into these private methods, so adding private helpers and constants changes no contract. The endpoint path and every map key stay the same, and so does the behaviour of `publish`.

A test for this activity should check a few things. An over-long digit year no longer throws and yields the format message. 1899 is rejected and 1900 accepted. The current device year is accepted and the next one rejected. Price "0" is rejected and "0.5" accepted. Empty degree and quantity still allow publishing, degree "100" passes and "100.1" fails, and quantity "0" fails. On every failure, the field named in the message holds focus.

@@ -26,6 +26,9 @@
  * Form for publishing an aged wine with one to nine photos.
  */
 public class PublishOldWineActivity extends BasePublishActivity {
+    private static final int EARLIEST_YEAR = 1900;
+    private static final double MAX_DEGREE = 100;
+
     private EditText tv_goodName;
     private EditText tv_goodStand;
     private EditText tv_goodYear;
@@ -64,9 +67,10 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure. Only product name, maker, year,
-     * price and phone are required. Degree, standard, quantity, contact, pure content and material
-     * are sent as typed.
+     * Checks run in a fixed order and return at the first failure, moving focus to the field that
+     * failed. Only product name, maker, year, price and phone are required. Degree and quantity are
+     * optional but checked when filled in. Standard, contact, pure content and material are sent as
+     * typed.
      */
     private void publishOldWine() {
         String btname = tv_goodName.getText().toString();
@@ -76,35 +80,63 @@
         String phone = tv_phone.getText().toString();
 
         if (TextUtils.isEmpty(btname)) {
-            ToastUtils.showShortToast(context, "产品名称不能为空");
+            rejectField(tv_goodName, "产品名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(productHome)) {
-            ToastUtils.showShortToast(context, "生产厂家不能为空");
+            rejectField(tv_vender, "生产厂家不能为空");
             return;
         }
-        // The year check that follows rejects only years greater than the device's current year.
-        // With the clock in year Y, a year of Y or earlier passes and Y+1 is rejected.
+        // The year must parse as a whole number from EARLIEST_YEAR up to the device's current
+        // year. With the clock in year Y, a year from EARLIEST_YEAR to Y passes; Y+1, anything
+        // earlier than EARLIEST_YEAR and values too long to parse are rejected.
         if (TextUtils.isEmpty(year)) {
-            ToastUtils.showShortToast(context, "年份不能为空");
+            rejectField(tv_goodYear, "年份不能为空");
             return;
         }
-        // The year field takes digits only, so the value parses.
-        if (Integer.valueOf(year) > Calendar.getInstance().get(Calendar.YEAR)) {
-            ToastUtils.showShortToast(context, "不能大于当前年份");
+        Integer yearValue = parseWholeNumber(year);
+        if (yearValue == null || yearValue < EARLIEST_YEAR) {
+            rejectField(tv_goodYear, "年份格式不正确");
+            return;
+        }
+        if (yearValue > Calendar.getInstance().get(Calendar.YEAR)) {
+            rejectField(tv_goodYear, "不能大于当前年份");
             return;
         }
         if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShortToast(context, "价格不能为空");
+            rejectField(tv_goodPrice, "价格不能为空");
+            return;
+        }
+        Double priceValue = parseNumber(price);
+        if (priceValue == null || priceValue <= 0) {
+            rejectField(tv_goodPrice, "价格必须大于0");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(context, "电话不能为空");
+            rejectField(tv_phone, "电话不能为空");
             return;
         }
         if (!RegexUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.showShortToast(context, "手机号格式不正确");
+            rejectField(tv_phone, "手机号格式不正确");
             return;
+        }
+
+        // Degree and quantity may stay empty, but a filled-in value has to make sense.
+        String degree = tv_degree.getText().toString();
+        if (!TextUtils.isEmpty(degree)) {
+            Double degreeValue = parseNumber(degree);
+            if (degreeValue == null || degreeValue < 0 || degreeValue > MAX_DEGREE) {
+                rejectField(tv_degree, "度数应在0到100之间");
+                return;
+            }
+        }
+        String num = tv_num.getText().toString();
+        if (!TextUtils.isEmpty(num)) {
+            Integer numValue = parseWholeNumber(num);
+            if (numValue == null || numValue <= 0) {
+                rejectField(tv_num, "数量必须为正整数");
+                return;
+            }
         }
 
         // Keys differ from the other forms. The name goes out as "btname", the quantity as "numb"
@@ -113,9 +145,9 @@
         map.put("btname", btname);
         map.put("productHome", productHome);
         map.put("year", year);
-        map.put("degree", tv_degree.getText().toString());
+        map.put("degree", degree);
         map.put("format", tv_goodStand.getText().toString());
-        map.put("numb", tv_num.getText().toString());
+        map.put("numb", num);
         map.put("price", price);
         map.put("person", tv_person.getText().toString());
         map.put("phone", phone);
@@ -123,4 +155,39 @@
         map.put("material", tv_material.getText().toString());
         publish("wine/insertNew", map);
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Parses a finite decimal number, or returns null when the text is not one.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits in an int, or returns null when the text is not one.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
